When a company page is expanded inline, its child rows look the same whether or not a child has sub-pages of its own, because the count on those rows is always hidden. Show the number of sub-pages on each child row that has any, and nothing on the rest, so people can tell which entries lead deeper before they tap one.

Each child row gets its title, a tap handler that calls openItem, and an icon, but its sub_page_count view is set to GONE whatever the child contains. A child with four pages beneath it therefore gives no count, and the user has to open it to find out. The row layout already has a place for the number, so what is missing is a rule for when to fill it.

That rule half exists in updateChevron. It parses likeCount as the number of children and, when the parse throws, uses the size of the children list. I want child rows to follow the same reading, so that a page counted as having sub-pages at the top level is counted the same way as a child. Using only children.size() for the child rows would be simpler, but the chevron trusts likeCount first, presumably because a page can report children before they are cached. A count taken from the list alone would then miss those pages. So I move the calculation into getSubPageTotal and let both the chevron and the new bindSubPageCount call it, which avoids a second copy of the parsing.

The fallback needs some care. Today the expansion loop shows a child without touching that child's own children list. Once the count is computed there, a child with a null likeCount and a null list would throw and break the whole expansion. getSubPageTotal therefore returns 0 when the list is null. As a side effect, a top-level page in that state now hides its chevron where the present fallback would throw. For every other input the chevron decision is the same, since the comparison is still greater than zero.

Take a child whose likeCount is "4". At present its count view is GONE; with the new lines it shows "4". A child with likeCount "x" and an empty list falls through the parse to 0, so its view stays GONE, as it does for "0" or a negative number. If likeCount is null but two children are cached, the row shows "2". I convert the number with String.valueOf because passing an int to setText would be taken as a resource id.

Two assumptions need checking. The view under sub_page_count in the child layout has to be a TextView; it probably is, given its name, but the present code only calls setVisibility on it, so nothing here proves it. likeCount also probably carries the child count for nested pages as it does for top-level ones, since both are FeedItem objects. A test should pin the count text and visibility for "4", "0", a non-numeric value with and without cached children, and a null list, along with the chevron still appearing for a top-level page that reports "3".

@@ -123,7 +123,7 @@
             titleSub.setText(subItem.description2);
             subLayout.setOnClickListener(v -> companyInfoActivity.openItem(subItem, v));
 
-            subLayout.findViewById(ViewIds.sub_page_count).setVisibility(View.GONE);
+            bindSubPageCount(subItem, subLayout);
 
             bindSubPageIcon(subItem, subLayout);
 
@@ -137,19 +137,40 @@
     }
 
     /**
-     * Shows the chevron only when the page reports children. likeCount is read as the child count;
-     * if it is null or not numeric, the parse throws and the size of the cached children list is
-     * used. Example: "3" shows the chevron; "x" with no children hides it.
+     * Number of sub-pages the page reports. likeCount is read as the child count; if it is null or
+     * not numeric, the parse throws and the size of the cached children list is used, or 0 when
+     * there is no list. Example: "3" gives 3; "x" with no children gives 0.
+     */
+    private int getSubPageTotal(FeedItem item) {
+        try {
+            return Integer.parseInt(item.likeCount);
+        } catch (Exception e) {
+            return item.children == null ? 0 : item.children.size();
+        }
+    }
+
+    /**
+     * Shows on one inflated child row how many sub-pages that child has; the count is hidden when
+     * there are none.
+     */
+    private void bindSubPageCount(FeedItem subItem, RelativeLayout layout) {
+
+        TextView countView = layout.findViewById(ViewIds.sub_page_count);
+        int total = getSubPageTotal(subItem);
+
+        if (total > 0) {
+            countView.setText(String.valueOf(total));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the chevron only when the page reports children, as counted by getSubPageTotal.
      */
     private void updateChevron(FeedItem item) {
-        int pageSize = 0;
-        try {
-            pageSize = Integer.parseInt(item.likeCount);
-        } catch (Exception e) {
-            pageSize = item.children.size();
-        }
-
-        if (pageSize > 0) {
+        if (getSubPageTotal(item) > 0) {
             iconTick.setVisibility(View.VISIBLE);
         } else {
             iconTick.setVisibility(View.GONE);
